The prescription tests only ever ask for ranges that end today, so the end date the user picks in the prescriptions tab could be ignored and nothing would fail. A range that ends earlier should be checked too, for active and for stopped prescriptions. The check on the group tree is also narrow: only the first prescription returned ever loses its generic name, so a failure that depends on which one is nameless goes unseen. Every prescription in the range should be tried. All existing checks must keep their expected results.

The tab asks for prescriptions between two dates, but these tests vary only one of them. The `names` helper takes a start date and passes `LocalDate.today()` as the end in every call. The four expectations therefore show that the start date narrows the result, and that `isActiveNow` splits it, but they say nothing about the end date. If the server dropped that argument entirely, the same four strings would very probably still come back, because a prescription dated after today is unlikely in the test data.

The existing expectations already give me what I need for an end date check. From 2000 the active names are "Metformine,Ramipril" and the stopped ones "Amoxicilline,Atorvastatine". From 1 January 2026 they are "Ramipril" and "Atorvastatine". So Metformine and Amoxicilline belong to the time before that date, and a range from 2000 that ends on 1 January 2026 should give exactly those two, one on each side. I use the same date as the dividing line because it follows from values already in the test, while any other date would rest on knowledge of the data that these lines do not give.

Concretely, the present helper, called with 1 January 2000 and `true`, always runs up to today and gives "Metformine,Ramipril"; there is no way to ask it for less. With an end date of 1 January 2026 the new call expects "Metformine" alone. A server that ignored the end would answer "Metformine,Ramipril" and fail that check. For the stopped side the expected value is "Amoxicilline", where an ignored end would give "Amoxicilline,Atorvastatine". One edge remains: if Ramipril or Atorvastatine were dated exactly 1 January 2026 and the end is inclusive, they would show up on both sides of the line. That is improbable, but it has to be checked against the test data when the test first runs.

I make the end date an explicit parameter of `names` rather than add a second helper that hides today's date. The helper is private, so only this class's calls have to follow, and the first test then states its whole range, which suits its comment about the tab's default range. Its expected strings stay as they are. The cast from `getObj()` appears twice at present, once in the helper and once in the tree test, each under its own unchecked suppression. Both need the same query, so I move it into one small `find` method, and the suppression is then needed only there.

The tree test has a different gap. It clears the generic name of `found.get(0)` and compares the element count with the list size. Its own comment says the groups are sorted by generic name, and a comparison that guards only one of its two operands can survive a null in one position and fail in another. Which operand the nameless entry becomes depends on where it stands in the list, so index 0 alone is weak evidence. With the four prescriptions of the range, the present lines try index 0 only; the new loop tries 0, 1, 2 and 3.

I clear one name at a time, not all of them together. Several nameless prescriptions at once raise the question of whether they should share a group, which this test has never answered. For each turn I fetch the list again, so the previous turn's change should not carry over. That relies on each call producing fresh objects, which is probably so since the helper's comment says every call asks the server again.

A loop brings its own trap: over an empty list it passes without checking anything, whereas `get(0)` at least throws. I therefore assert the size first. The value 4 is not a new assumption, since the first test already expects two active and two stopped names for the same range. The count check inside the loop keeps its meaning and gains a message with the index, so a failure says which prescription was nameless.

Two comments become false and have to move with the code. The header speaks of a range up to today and of one blanked prescription, and the helper's comment counts four checks in the first test as the only requests. Nothing outside the tests changes, so if the end date check fails, the fault is most likely in the query or in my reading of the test data, not in the helper.

@@ -1,7 +1,8 @@
 /*
- * Fetches prescriptions from a start date up to today through the encounter accessor, taken after
+ * Fetches prescriptions between two dates through the encounter accessor, taken after
  * an admin login. The first test checks the sorted base names of the active and the stopped ones
- * for two start dates. The second blanks the generic name of one prescription and checks that the
+ * for two start dates, the second does so for an end date before today. The third blanks the
+ * generic name of each prescription in turn and checks that the
  * group tree's content provider still gives as many top-level elements as there are prescriptions.
  */
 package ca.ralvivio.ofys.stubserver;
@@ -36,11 +37,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static String names(final LocalDate start, final boolean active)
+	private static List<XPrescription> find(final LocalDate start, final LocalDate end)
 	{
-		// Each call asks the server again, so the four checks in the first test make four separate
-		// requests.
-		final List<XPrescription> found = (List<XPrescription>) encounters.findPrescriptions2(start, LocalDate.today(), 1).getObj();
+		// Each call asks the server again, so every check of names makes a separate request.
+		return (List<XPrescription>) encounters.findPrescriptions2(start, end, 1).getObj();
+	}
+
+	private static String names(final LocalDate start, final LocalDate end, final boolean active)
+	{
+		final List<XPrescription> found = find(start, end);
 		// The names are sorted and joined with commas, so the comparison does not depend on the
 		// order the server returns; a side with no match gives the empty string.
 		return found.stream().filter(p -> p.isActiveNow() == active).map(p -> p.getStrength().getBaseName()).sorted().collect(Collectors.joining(","));
@@ -50,22 +55,34 @@
 	public void showListsMarieTremblaysPrescriptionsActiveAndStoppedWithinTheDates()
 	{
 		// The tab's default range, 2000-01-01 to today.
-		assertEquals("Metformine,Ramipril", names(LocalDate.from(1, 1, 2000), true));
-		assertEquals("Amoxicilline,Atorvastatine", names(LocalDate.from(1, 1, 2000), false));
+		assertEquals("Metformine,Ramipril", names(LocalDate.from(1, 1, 2000), LocalDate.today(), true));
+		assertEquals("Amoxicilline,Atorvastatine", names(LocalDate.from(1, 1, 2000), LocalDate.today(), false));
 		// From 2026 on: only those prescribed since.
-		assertEquals("Ramipril", names(LocalDate.from(1, 1, 2026), true));
-		assertEquals("Atorvastatine", names(LocalDate.from(1, 1, 2026), false));
+		assertEquals("Ramipril", names(LocalDate.from(1, 1, 2026), LocalDate.today(), true));
+		assertEquals("Atorvastatine", names(LocalDate.from(1, 1, 2026), LocalDate.today(), false));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void showLeavesOutPrescriptionsMadeAfterTheEndDate()
+	{
+		// Up to the start of 2026: the two that the range from 2026 on does not list.
+		assertEquals("Metformine", names(LocalDate.from(1, 1, 2000), LocalDate.from(1, 1, 2026), true));
+		assertEquals("Amoxicilline", names(LocalDate.from(1, 1, 2000), LocalDate.from(1, 1, 2026), false));
+	}
+
+	@Test
 	public void aDrugWithoutAGenericNameStillGetsItsGroupInTheTabsTree()
 	{
-		final List<XPrescription> found = (List<XPrescription>) encounters.findPrescriptions2(LocalDate.from(1, 1, 2000), LocalDate.today(), 1).getObj();
+		final int count = find(LocalDate.from(1, 1, 2000), LocalDate.today()).size();
+		// With an empty range the loop below would check nothing.
+		assertEquals(4, count);
 		// The admin's drug name format is generic, so the tree sorts its groups by generic name.
-		found.get(0).getStrength().setGenericName(null);
-		// found.get(0) needs at least one prescription in the range, and the element count must
-		// still match the number of prescriptions after the name is cleared.
-		assertEquals(found.size(), new PrescriptionByGroupContentProvider().getElements(found).length);
+		// Each prescription is the nameless one once, as its place may matter to the sort.
+		for (int i = 0; i < count; i++)
+		{
+			final List<XPrescription> found = find(LocalDate.from(1, 1, 2000), LocalDate.today());
+			found.get(i).getStrength().setGenericName(null);
+			assertEquals("nameless prescription " + i, found.size(), new PrescriptionByGroupContentProvider().getElements(found).length);
+		}
 	}
 }
